Web content can only have touch interaction switched on or off by writing the field directly, and nothing tidies up a gesture that is cut short. If interaction is disabled, or the page is unloaded, between a finger going down and coming up, the remaining events are refused. The web view never gets its cancel, and the shared gesture detector keeps believing a web view owns the pointer, so later down events on other web content can be ignored. I want a public way to enable or disable touch interaction that cancels any gesture still in progress, and unloading should cancel it too.

Today the only way to turn touch handling on or off is the protected `_userInteractionEnabled` field. There is a getter, `isUserInteractionEnabled`, which the gesture listener reads, but no setter, so anything outside the class hierarchy and its package cannot switch it at all. Inside the hierarchy, flipping the field has no side effects, and that is where the real weakness lies.

Look at how `onTouchEvent` manages the shared state. On `ACTION_DOWN` it calls `_centralGestureDetector.setDpsHandlingPointer(true)` and resets the gesture state. It clears that flag only on `ACTION_UP` or `ACTION_CANCEL`, and only inside the branch guarded by `_userInteractionEnabled && _loadCompleted`. If either condition becomes false between the down and the up, the up lands in the refusal branch, which only logs "Refusing touch event...". The flag stays true.

That matters because the same method computes `damnedAtlasUpsDownEvents` as `isDpsHandlingPointer() && action == ACTION_DOWN` and drops such downs. A stuck flag therefore makes every web view that shares the detector ignore its next down event. The detector probably resets the flag elsewhere too, but nothing in this class guarantees it.

The web view itself is also left in a bad state. It received the down through `routeEvent`, because with the target at UNKNOWN the event goes to `super.onTouchEvent`, but it never sees an up or a cancel. If the gesture had been handed to the central detector, that detector gets a half gesture as well.

The same gap opens without any setter. `unloadContent` sets `_loadCompleted = false`. If it runs while a finger is on the view, for example because the page scrolls away mid-gesture, the rest of the gesture is refused.

Here is a concrete case with the current lines. A down arrives with `_loadCompleted` true, so the pointer flag becomes true and the target is UNKNOWN. `unloadContent` runs and sets `_loadCompleted` false. The up arrives and is refused. The flag is still true. The next down on another loaded web view gives `damnedAtlasUpsDownEvents == true`, `handled` stays false, and the tap does nothing.

With the new lines, `unloadContent` first calls a cancel helper. That helper sends a cancel event to the web view, releases the pointer flag, and clears the pending replay and the cache. The next down on the other view is processed normally.

The second case is disabling interaction mid-gesture after the target has become CENTRAL. Today the remaining moves and the up never reach the central detector. With the change, `setUserInteractionEnabled(false)` cancels first. The central detector gets a cancel through `sendToCentral`, which rewrites the location to raw coordinates just as it does for routed events. The web view gets its own cancel copy. Then the flag is cleared and the field is set.

I need to know whether this particular view is the one holding the gesture. The detector's flag is shared, so `isDpsHandlingPointer()` cannot tell me that; another web view may have set it, and this view must not release it on that view's behalf. So I keep a private `_gestureInProgress` flag. It becomes true when this view accepts a down and false on its up or cancel, in the same three branches that already touch the detector's flag. The cancel helper acts only when that flag is true. The refusal branch also calls the helper when the flag is still set, which covers a subclass that writes the protected fields directly instead of going through the setter.

The cancel event needs a source. The existing code already builds cancels by copying `_latestDownEvent` and calling `setAction(ACTION_CANCEL)`, both in the ICS pointer-down workaround and in the cache fallback. I reuse that pattern. The down may already have been taken by the JavaScript bridge through `retrieveLatestDownEventForConsumption`, which nulls the field. In that case I obtain a fresh cancel at `_latestX`/`_latestY` with the current `SystemClock.uptimeMillis()`, which needs one new import. Coordinates matter little on a cancel.

The helper calls `super.onTouchEvent` rather than `onTouchEvent`, like `consumeTouchEvent` and `routeEvent` do, so it cannot re-enter the filtering logic or recurse. Like the existing code, I do not recycle the copies I hand out, since the receivers may hold on to them.

The helper also removes `_replayToCentral` from the view's callbacks, the same call `setDownReturned` makes. A replay posted on an up would otherwise push cached events to the central detector after I have already told it the gesture was cancelled. It clears `_motionEventCache`, zeroes `_numUnansweredEvents` and puts the target back to UNKNOWN. That mirrors what `resetGestureState` does on the next down, so the view does not sit with a stale CENTRAL target in between.

I considered simply releasing the detector flag in the refusal branch whenever an up or cancel is refused. That leaves the web view without its cancel. It also fails when no further event ever arrives, for example after unloading, and it would release a flag another view may own.

The setter returns early when the value does not change, so repeated calls do nothing, and it only cancels when disabling. Enabling needs no cleanup, because the next down resets everything. The getter keeps its current behaviour, so the gesture listener's check is unaffected.

`unloadContent` is probably overridden by the overlay subclass. If that override calls up to this implementation, it gets the cancel too, but that still has to be checked. The cancel runs before `about:blank` is loaded and before `_loadCompleted` is cleared, so the cancel reaches the page that saw the down.

A test should press on a loaded view, disable interaction before lifting, and assert three things: the detector's flag is false, the web view received an `ACTION_CANCEL`, and a down on a second view is then handled. A similar test should cover unloading mid-gesture. Another should check that disabling with no gesture in progress sends no events and leaves another view's pointer flag untouched.

@@ -30,6 +30,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,6 +135,12 @@
     private volatile boolean _downReturned;
     private int _numUnansweredEvents = 0;
 
+    /**
+     * Whether this view accepted the down event of the current gesture and has not yet seen its up or cancel event.
+     * While true, this view is the one that set the central gesture detector's DPS pointer flag.
+     */
+    private boolean _gestureInProgress = false;
+
 
     private final Signal.Handler<Activity> _activityResumedHandler = new Signal.Handler<Activity>() {
         @Override
@@ -311,6 +318,25 @@
 
     public boolean isUserInteractionEnabled() {
         return _userInteractionEnabled;
+    }
+
+
+    /**
+     * Enables or disables touch interaction with this web view. Disabling it while a gesture is in progress
+     * cancels that gesture in the web view and in the central gesture detector, so neither is left waiting
+     * for an up event that will never be delivered.
+     *
+     * @param userInteractionEnabled true to accept touch events, false to refuse them.
+     */
+    public void setUserInteractionEnabled(boolean userInteractionEnabled) {
+        if (_userInteractionEnabled == userInteractionEnabled) {
+            return;
+        }
+        DpsLog.d(DpsLogCategory.WEBVIEW, "setUserInteractionEnabled(%s) for DpsAbstractWebView: %s", userInteractionEnabled, _uri);
+        if (!userInteractionEnabled) {
+            cancelGestureInProgress();
+        }
+        _userInteractionEnabled = userInteractionEnabled;
     }
 
 
@@ -451,6 +477,9 @@
     public void unloadContent() {
         DpsLog.d(DpsLogCategory.WEBVIEW, "unloadContent(). hasLoaded=%s for DpsAbstractWebView: %s", _hasLoaded, _uri);
         _lifecycleDelegate.addVisibilityBlocker(this);//We are now unloading visually so we need to block
+
+        // Cancel any gesture still in progress, since its remaining events are refused once the content is unloaded.
+        cancelGestureInProgress();
 
         // Unload the page content
         loadUrl("about:blank");
@@ -706,6 +735,53 @@
     }
 
 
+    /**
+     * Cancels the gesture this view is currently handling, if any. The WebView receives a cancel event so it drops
+     * the down event it was given, the central gesture detector receives one too if the gesture was routed to it,
+     * and the central detector's DPS pointer flag is released so other content accepts down events again.
+     */
+    private void cancelGestureInProgress() {
+        // A pending replay must not deliver cached events after the gesture is cancelled.
+        this.removeCallbacks(_replayToCentral);
+
+        if (_gestureInProgress) {
+            _gestureInProgress = false;
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Cancelling gesture in progress. GT=%s for DpsAbstractWebView: %s", _gestureTarget, _uri);
+
+            if (_gestureTarget == GestureTarget.CENTRAL) {
+                sendToCentral(obtainCancelEvent());
+            }
+
+            super.onTouchEvent(obtainCancelEvent());
+
+            _centralGestureDetector.setDpsHandlingPointer(false);
+        }
+
+        _motionEventCache.clear();
+        _numUnansweredEvents = 0;
+        setGestureTarget(GestureTarget.UNKNOWN);
+    }
+
+
+    /**
+     * Builds a cancel event for the current gesture, based on the latest down event when it is still held,
+     * otherwise at the latest known raw position.
+     *
+     * @return a new ACTION_CANCEL MotionEvent.
+     */
+    private MotionEvent obtainCancelEvent() {
+        MotionEvent cancel;
+        if (_latestDownEvent != null) {
+            cancel = MotionEvent.obtain(_latestDownEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, _latestX, _latestY, 0);
+        }
+        return cancel;
+    }
+
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -744,17 +820,20 @@
                 // 1. Reset gestures and filtering whenever there is a down event.
                 if (action == MotionEvent.ACTION_DOWN) {
                     _centralGestureDetector.setDpsHandlingPointer(true);
+                    _gestureInProgress = true;
                     resetGestureState(event, viewLocation);
                 }
                 // 2. Just store the latest up event, since it will be the one that ends the gesture interaction.
                 // This event will get recycled by the next down event.
                 else if (action == MotionEvent.ACTION_UP) {
                     _centralGestureDetector.setDpsHandlingPointer(false);
+                    _gestureInProgress = false;
                     setLatestUpEvent(MotionEvent.obtain(event));
                 }
                 // 3. Reset the pointer on a cancel event.
                 else if (action == MotionEvent.ACTION_CANCEL) {
                     _centralGestureDetector.setDpsHandlingPointer(false);
+                    _gestureInProgress = false;
                 }
 
                 // Workaround for Android 4.0.3: while the gesture target is unknown, events not yet answered by the
@@ -808,6 +887,10 @@
             }
         } else {
             DpsLog.d(DpsLogCategory.WEBVIEW, "Refusing touch event. userInteractionEnabled? %s, loadCompleted? %s", _userInteractionEnabled, _loadCompleted);
+            // A gesture accepted before the fields changed would otherwise never end and keep the DPS pointer flag set.
+            if (_gestureInProgress) {
+                cancelGestureInProgress();
+            }
         }
         return handled;
     }
